The player list that appears over the game screen handles long lists poorly. Once the cursor reaches the bottom row, moving it back up drags the whole list down with it, so the highlighted row stays stuck at the bottom edge. Nothing on screen shows that more players lie above or below the box. The only way to reach the far end of a long list is to step through it one row at a time. The list should scroll only when the cursor leaves the visible rows, show where the view sits within the whole list, and allow jumping a page at a time.

Today `paint` decides which entries to draw from the cursor alone. `first` is `Math.max(0, cursor - rows + 1)`, so the window always ends at the cursor once the cursor is past the first screenful. Nothing remembers where the window was on the previous frame. That causes the stuck-to-the-bottom effect: any upward step from a scrolled position shifts the window instead of moving the highlight inside it.

Here is an example. Suppose `rows` works out to 5 and there are 10 entries. With the cursor on entry 9, `first` is 5 and the highlight is on the fifth row. Pressing up sets the cursor to 8, and `first` becomes 4. Entries 4 through 8 are drawn and the highlight is still on the fifth row. Each further press repeats this until the cursor falls below 4. A user scrolling back up sees the text slide under a fixed bar.

The fix is to keep the window's position as state: a private `top` index for the first visible entry. It should move only when the cursor would otherwise fall outside `top .. top + rows - 1`. In the example, the cursor at 9 gives `top` = 5. Pressing up to 8 leaves `top` at 5 because 8 is still inside the window, and the highlight moves to the fourth row. Only when the cursor reaches 4 does `top` follow it down to 4.

I keep `top` private and adjust it in one helper, `scrollTo`, which both `handleInput` and `paint` call. Calling it from `paint` matters because other code writes `cursor` directly. The clear action resets it to 0, and the tests assign `v.cursor = 1` themselves. A window that only `handleInput` moved would drift out of step with such writes. Re-checking it at paint time, with `cursor < top` pulling the window up, keeps the cursor visible whatever moved it. The helper also clamps `top` to `entries.size() - rows` and to 0. That covers a list that shrank or was refilled under a scrolled window, so no blank rows are left at the bottom while earlier entries are hidden. `setEntries` resets `top` to 0 next to `cursor` and `selectedCount`, so a fresh list always opens at its head.

The row count was computed inline in `paint`. `handleInput` now needs it too, for paging and for scrolling, so it moves into `visibleRows()`. I also floor it at 1. With the old expression, a screen too short for one line gave `rows` = 0. Then no entry was drawn at all and the box was 20 pixels tall, and any scrolling arithmetic that divides by or steps by `rows` would misbehave. On such a screen the box now holds one row. On every screen that fit at least one row before, the value is unchanged, so the box is the same size.

For paging I use `GameCanvas.keys[4]` and `keys[6]`. Up and down are read as `keys[2]` and `keys[8]`, so the array is probably indexed by keypad digit, which makes 4 and 6 left and right. Left moves the cursor back by a page, clamped at 0, and right moves it forward by a page, clamped at the last entry. I chain them as further `else if` branches after up and down, so one frame still moves the cursor at most once. The existing branches keep their exact conditions. I only pull `entries.size() - 1` into a local `last`. For an empty list `last` is -1, so neither the down branch nor the page-forward branch can fire, and the cursor stays at 0 as before. With 10 entries and 5 rows, right from cursor 0 goes to 5 and then to 9. Left from 9 goes to 4 and then to 0.

I considered making up at the first entry wrap to the last one instead of adding paging. That would change what users already rely on today, which is that up at the top does nothing. It also still means walking a long list one row per press. Paging leaves the current keys exactly as they are and only gives meaning to keys the view ignores now.

The position indicator is a thin scrollbar drawn only when `entries.size() > rows`, so short lists look exactly as they do today. The track runs from y = 38, where the first row starts, down through `rows * lineHeight` pixels. It sits at `GameCanvas.width - 17`, inside the right end of the highlight band, which spans `GameCanvas.width - 24` pixels starting at x = 12. The thumb height is proportional to `rows / count`, at least 4 pixels and never more than the track. Its offset is proportional to `top / (count - rows)`, so it touches the bottom of the track exactly when `top` reaches its maximum. Division by zero cannot happen because the bar is drawn only when `count` exceeds `rows`. In the example, the thumb is half the track tall and sits at the top when `top` is 0 and at the bottom when `top` is 5. The bar is drawn after the rows and before `super.paint(g)`, so the command bar stays on top just as it does now.

Other code is unaffected. `entries`, `cursor`, `selectedCount` and `shown` keep their names and public visibility. The actions that read `entries.elementAt(cursor)` or reset `cursor` to 0 still get the same values, and the tests that set the cursor directly still behave as before. The menu, the soft keys and `show` are not touched. The class comment describes the keys, so it has to mention paging and the scrolling behaviour.

A test should pin down the window logic without relying on pixels. With enough entries that `entries.size()` exceeds the visible rows, moving the cursor to the last entry and then pressing up once should leave `cursor` one less and keep the view at its scrolled position. Because `top` is private, this is checked through the painted row order or through a follow-up paging step. Paging should clamp at both ends. Setting `cursor = 0` from outside, as the clear action does, followed by a paint, should bring the first entry back into view.

@@ -10,14 +10,17 @@
 
 /**
  * GameCanvas.listView: the players of a list (messages 29 and 30) over the screen it is shown on.
- * Up and down move the cursor, fire ticks the player under it, the left soft key opens the menu
- * (send the ticked ids, clear), the right soft key closes it. shown is true while the view shows.
+ * Up and down move the cursor, left and right move it a page, fire ticks the player under it, the
+ * left soft key opens the menu (send the ticked ids, clear), the right soft key closes it. The rows
+ * scroll only when the cursor leaves them, and a bar at the right edge shows where they lie in a
+ * longer list. shown is true while the view shows.
  */
 public final class SelectionMenu extends GameScreen {
 	public Vector entries = new Vector();
 	public int cursor;
 	public int selectedCount;
 	public boolean shown;
+	private int top;
 	private Vector menu = new Vector();
 	private Action reset;
 
@@ -44,6 +47,7 @@
 			entries.addElement(new SelectableEntry(player.id, player.name));
 		}
 		cursor = 0;
+		top = 0;
 		selectedCount = 0;
 		reset.execute();
 	}
@@ -67,12 +71,45 @@
 	}
 
 	public void handleInput() {
+		int rows = visibleRows();
+		int last = entries.size() - 1;
 		if (GameCanvas.keys[2] && cursor > 0) {
 			cursor--;
-		} else if (GameCanvas.keys[8] && cursor < entries.size() - 1) {
+		} else if (GameCanvas.keys[8] && cursor < last) {
 			cursor++;
+		} else if (GameCanvas.keys[4] && cursor > 0) {
+			cursor = Math.max(0, cursor - rows);
+		} else if (GameCanvas.keys[6] && cursor < last) {
+			cursor = Math.min(last, cursor + rows);
 		}
+		scrollTo(rows);
 		super.handleInput();
+	}
+
+	/**
+	 * How many entries fit in the box on the current screen, at least one.
+	 */
+	private int visibleRows() {
+		return Math.max(1, (GameCanvas.height - 60 - commandBarHeight) / lineHeight);
+	}
+
+	/**
+	 * Moves the first shown entry only as far as needed to keep the cursor in view, and never so
+	 * far that rows stay empty at the end while entries above are hidden.
+	 */
+	private void scrollTo(int rows) {
+		if (cursor < top) {
+			top = cursor;
+		} else if (cursor >= top + rows) {
+			top = cursor - rows + 1;
+		}
+		int maxTop = Math.max(0, entries.size() - rows);
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 	}
 
 	public void handleKeyEvent(int keyCode) {
@@ -86,19 +123,38 @@
 
 	public void paint(Graphics g) {
 		previous.paint(g);
-		int rows = (GameCanvas.height - 60 - commandBarHeight) / lineHeight;
+		int rows = visibleRows();
 		drawTitleBox(g, 20, 10, rows * lineHeight + 20, Texts.playersOptionLabel());
-		int first = Math.max(0, cursor - rows + 1);
-		for (int i = first; i < entries.size() && i < first + rows; i++) {
+		scrollTo(rows);
+		for (int i = top; i < entries.size() && i < top + rows; i++) {
 			SelectableEntry entry = (SelectableEntry) entries.elementAt(i);
-			int y = 38 + (i - first) * lineHeight;
+			int y = 38 + (i - top) * lineHeight;
 			if (i == cursor) {
 				g.setColor(0xffcc33);
 				g.fillRect(12, y, GameCanvas.width - 24, lineHeight);
 			}
 			Fonts.normal.drawString(g, (entry.selected ? "[x] " : "[ ] ") + entry.name, 16, y, 0);
 		}
+		if (entries.size() > rows) {
+			drawScrollBar(g, rows);
+		}
 		super.paint(g);
+	}
+
+	/**
+	 * A thumb beside the rows, as tall as the share of the list shown and as far down as the
+	 * shown rows lie in it. Only called when the list is longer than the rows.
+	 */
+	private void drawScrollBar(Graphics g, int rows) {
+		int x = GameCanvas.width - 17;
+		int trackHeight = rows * lineHeight;
+		int count = entries.size();
+		int thumbHeight = Math.min(trackHeight, Math.max(4, trackHeight * rows / count));
+		int thumbY = 38 + (trackHeight - thumbHeight) * top / (count - rows);
+		g.setColor(0x666666);
+		g.fillRect(x, 38, 3, trackHeight);
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbY, 3, thumbHeight);
 	}
 
 	public static void staticClinitSuperClone() {
